Activating proximity handling for a call only takes the proximity wake lock. The handler never starts listening to the proximity sensor itself. Its own logic for darkening the call screen on a near reading and bringing it back after a short far period therefore never runs. Deactivating also leaves the screen dark if it was darkened when the call ended.

Activation should start listening to the device's proximity sensor, so the in-app darkening works alongside the wake lock. Deactivation should stop listening, drop any pending restore and make sure the call screen is visible again.

Today activateProximitySensor checks whether the wake lock is already held. It then refuses activation during an incoming call, on an emulator, or when the device lacks the proximity feature. Otherwise it creates the ProximityWeakLock once and acquires it. deactivateProximitySensor releases the lock and logs "Proximity - screen will be enabled", but nothing in it does that. Neither method touches mSensorManager, mProximitySensor or mProximityTimer. As far as I can tell nothing else in the class sets them either, so they probably stay null for the handler's whole life.

The effect shows in onSensorChanged. The guard there returns with "Received sensor event when not registered!" whenever mProximitySensor is null. Take a reading of 0.5, which isPhoneClose would call near on any device. It never reaches darkenWholeScreen(true), because the handler was never registered and the sensor field is empty. The timer path has the same problem: a far reading with the screen darkened would call schedule on mProximityTimer, which nobody has created. All the near/far and delay logic in the class is unreachable in normal use.

The missing piece belongs to this class's own job. Once the wake lock is acquired, the handler should register itself with the SensorManager for the default proximity sensor. Deactivation should undo that. I am adding two private helpers, registerSensorListener and unregisterSensorListener, and calling them from the existing activate and deactivate methods. That keeps those two methods short and keeps the sensor bookkeeping in one place.

registerSensorListener does nothing if mProximitySensor is already set. It fetches the SensorManager from mMainActivity through Context.SENSOR_SERVICE, the same way the PowerManager is fetched, and asks for getDefaultSensor(Sensor.TYPE_PROXIMITY). A device can report the feature and still return no default sensor, so a null there is logged and the method returns without registering. Before registering, it creates the timer if none exists. I use a daemon Timer so a forgotten timer cannot keep the process alive. The sensor field is assigned only if registerListener reports success. That keeps the invariant the onSensorChanged comment relies on: events are handled only while mProximitySensor is set, and its maximum range can be read.

unregisterSensorListener does nothing if the sensor is not set. Otherwise it unregisters the listener, clears mProximitySensor, cancels and drops any pending TimeoutTask, and resets mTimerSet to 0. It also cancels the timer and sets it to null. A cancelled Timer cannot schedule again, so the next activation must build a fresh one, which registerSensorListener already does. Finally, if mMainActivity reports the whole screen darkened, it calls darkenWholeScreen(false). Without that, a call ending while the phone is at the ear would leave the app dark. That is the second concrete gap: today deactivation releases the lock and leaves any darkening in place.

I considered tying the listener to the unused USE_PROXIMITY_SCREEN_OFF_WAKE_LOCK flag, so the sensor path would replace the wake lock when the flag is off. The flag is final and true, so that would leave the new path dead again. The wake lock and the in-app darkening also complement each other rather than compete: the wake lock blanks the panel where the platform supports it, and the darkening covers the UI either way. So the listener always runs alongside the lock.

In deactivateProximitySensor I call the unregister helper before the "already deactivated" check. If the lock was released some other way, the listener would otherwise survive a deactivation. The helper is harmless when nothing is registered. isProximitySensorActive stays purely about the wake lock, as its Javadoc says, so the existing checks that activate yields true and that a refused activation yields false keep holding. The refusal paths all return before the lock is acquired, so they also never register the listener. Refusal during an incoming call therefore stays complete.

There are timing edge cases. A TimeoutTask already running when deactivation happens finds mProximityTimeoutTask null and does nothing, because onTimeout requires a non-null task. Its existing mProximityTimer null check also stays valid. A sensor event delivered after unregistering hits the existing null guard and is ignored. With the new code, a near reading of 0.5 after activation darkens the screen. A following far reading of 5 with a maximum range of 5 schedules the restore, and the screen returns 500 ms later if the reading is still far. Deactivating while dark now lifts the darkening at once.

Comments need updating. The class header says activation only acquires the lock and deactivation only releases it; it should also mention the listener and the restore on deactivation. The onSensorChanged comment should say when mProximitySensor is set. SensorManager, Context and Timer are already imported, so no new imports are needed.

A test should activate the handler under a shadowed SensorManager and assert that the listener is registered. It should feed a near value and check that the screen is darkened, then deactivate and assert that the listener is gone and the screen is no longer darkened. It should also check that a far reading after deactivation leaves the screen untouched and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Blanks the call screen while something is held close to the device and brings it back shortly
  * after that thing moves away. activateProximitySensor acquires a ProximityWeakLock, built on
- * first use from the activity's PowerManager, and deactivateProximitySensor releases it.
+ * first use from the activity's PowerManager, and starts listening to the default proximity
+ * sensor. deactivateProximitySensor releases the lock, stops listening, drops any pending restore
+ * and lifts the darkening if it is still in place.
  * isProximitySensorActive reports only whether that lock is held. As a SensorEventListener, the
  * class darkens the whole MainActivity screen on a near reading. On a far reading it schedules a
  * TimeoutTask, and onTimeout lifts the darkening if the reading is still far. While an incoming
@@ -100,10 +102,14 @@
         }
         mProximityWakeLock.acquire();
         Log.i(LOG_TAG, "Proximity wakelock acquired");
+
+        registerSensorListener();
     }
 
     public void deactivateProximitySensor() {
         Log.i(LOG_TAG, "deactivateProximitySensor()");
+        unregisterSensorListener();
+
         if (!isProximitySensorActive()) {
             Log.d(LOG_TAG, "Proximity sensor already deactivated");
             return;
@@ -151,8 +157,8 @@
             return;
         }
 
-        // Events are handled only while mProximitySensor is set, because isPhoneClose reads its
-        // maximum range.
+        // Events are handled only while mProximitySensor is set, which is from a successful
+        // registration until deactivation, because isPhoneClose reads its maximum range.
         if (mProximitySensor == null) {
             Log.e(LOG_TAG, "Received sensor event when not registered!");
             return;
@@ -239,6 +245,69 @@
     }
 
     /**
+     * Starts listening to the default proximity sensor so near readings darken the call screen.
+     * Does nothing if already listening or if no proximity sensor can be obtained.
+     */
+    private void registerSensorListener() {
+        if (mProximitySensor != null) {
+            return;
+        }
+
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) mMainActivity.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (mSensorManager == null) {
+            Log.e(LOG_TAG, "SensorManager not available, screen will not be darkened");
+            return;
+        }
+
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null) {
+            Log.i(LOG_TAG, "No default proximity sensor, screen will not be darkened");
+            return;
+        }
+
+        if (mProximityTimer == null) {
+            mProximityTimer = new Timer("ProximityTimer", true);
+        }
+        if (!mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.e(LOG_TAG, "Proximity sensor listener could not be registered");
+            return;
+        }
+        mProximitySensor = sensor;
+        Log.i(LOG_TAG, "Proximity sensor listener registered");
+    }
+
+    /**
+     * Stops listening to the proximity sensor, drops any pending restore and brings the screen
+     * back if it is still darkened. Does nothing if not listening.
+     */
+    private void unregisterSensorListener() {
+        if (mProximitySensor == null) {
+            return;
+        }
+
+        mSensorManager.unregisterListener(this, mProximitySensor);
+        mProximitySensor = null;
+
+        if (mProximityTimeoutTask != null) {
+            mProximityTimeoutTask.cancel();
+            mProximityTimeoutTask = null;
+        }
+        mTimerSet = 0;
+        if (mProximityTimer != null) {
+            mProximityTimer.cancel();
+            mProximityTimer = null;
+        }
+
+        if ((mMainActivity != null) && mMainActivity.isWholeScreenDarkened()) {
+            mMainActivity.darkenWholeScreen(false);
+            Log.d(LOG_TAG, "Proximity - screen enabled on deactivation");
+        }
+        Log.i(LOG_TAG, "Proximity sensor listener unregistered");
+    }
+
+    /**
      * Reports only whether the wake lock exists and is held. The sensor fields and the timer play
      * no part.
      */
